The header bar creates its logo image but keeps it hidden for good: nothing outside the class can ever make it appear, and showing or hiding the bar ignores it. A screen that wants its logo in front of the account label has no way to ask for it, and cannot swap in a different image either. I want the logo to be an opt-in part of the bar that callers can switch on and give their own image. It should then appear and disappear together with the text, and stay off by default so current screens look the same.

Right now `InitView` builds the logo as a square ImageView sized with `DisplayUtil.sp2px(cxt, 45)` and calls `logo.setVisibility(View.GONE)` right away. After that no method touches it. The comment in `HideBar` says the logo is left alone there and in `ShowBar`, so it keeps the GONE state from construction. The layout already expects a logo, though. The `name` label aligns its top and bottom to the logo and sits `RIGHT_OF` it, so the row is laid out as logo, label, account, screen caption and screen value. The logo simply never shows.

What is missing is a switch that callers own. The caller builds the bar with `new Topbar(cxt)` and then calls `ShowBar`, `HideBar`, `setAccount` and `updateScreenNumber`, so the switch has to fit that pattern. I will add a boolean field that remembers whether the logo is wanted, defaulting to false, and a public `setLogoVisible(boolean)` that sets it. `ShowBar` and `HideBar` will both take the logo into account from now on, which makes the old comment in `HideBar` false. I will replace it, and I will also extend the comment in `ShowBar`, because when the bar flag is false it now hides the logo as well as the text.

I am not putting the logo wish into `AppConfig` next to the bar flag that `getbar()` reads. That would change a stored setting other code probably depends on, and the choice here is a per-screen presentation detail. A field on the view is enough. I am also not making `ShowBar` show the logo unconditionally, because then every existing screen would suddenly get a 45sp image in front of its label.

The tricky case is calling `setLogoVisible` while the bar is in some state. If I just turned the logo on, a bar hidden by `HideBar` would end up with a lone logo. So the setter only makes the logo visible when `name` is currently VISIBLE, and otherwise it only records the wish. A freshly built bar has its text views at the default VISIBLE, so turning the logo on right after construction shows it at once. After `HideBar`, the wish is stored, and the next `ShowBar` shows the logo if the bar flag allows it. Turning the logo off always sets it to GONE. `ShowBar` itself sets the logo to VISIBLE or GONE from the field inside the bar-flag branch. In the else branch it falls back to `HideBar`, which now also sets the logo to GONE.

I use GONE rather than INVISIBLE for the off state to match what `InitView` already does. With GONE the label moves back to the left padding instead of leaving an empty 45sp square, and today's layout stays exactly as it is when the feature is unused.

A caller that shows its logo will probably want its own artwork rather than `R.drawable.other_logo`. So I am adding a small `setLogo(int resId)` that passes the resource to `setImageResource`, the same call `InitView` uses. It changes only the image. Visibility and the fixed ID 12390, which the label's rules anchor to, stay the same.

Take a bar built and then shown with the bar flag true. Under the current lines the logo is GONE and the label starts right after the 5 px left padding. Under the new lines, without calling the setter, the result is the same, since `logoEnabled` starts false and `ShowBar` sets the logo to GONE. If the caller first calls `setLogoVisible(true)` and then `ShowBar`, the logo appears at sp2px(45) square, and the label stretches to the logo's height and sits to its right. If the caller then calls `HideBar`, the logo and all four text views become GONE. If `getbar()` returns false, `ShowBar` leaves everything, logo included, GONE.

A test should check that a default bar never shows the logo through `ShowBar` and `HideBar`. It should also check that `setLogoVisible(true)` followed by `ShowBar` with the flag true leaves the logo VISIBLE. Two more cases are worth covering: turning the logo on after `HideBar` does not make it visible until the next `ShowBar`, and turning it off while shown hides it at once. Finally, after `setLogo`, the logo should still carry ID 12390.

@@ -37,6 +37,8 @@
 	TextView account;
 	TextView idname;
 	Context cxt;
+	// Whether the logo should appear while the bar is shown; off by default.
+	boolean logoEnabled = false;
     public Topbar(Context context)
     {
         // Both shorter constructors chain to the three-argument one, so InitView runs on every
@@ -174,12 +176,41 @@
       {
       	account.setText(acount);
       }
+
+      /**
+       * @Title: setLogoVisible 
+       * @Description: 设置是否显示logo 
+       * @param @param visible  
+       * @return void  
+       */
+      public void setLogoVisible(boolean visible)
+      {
+      	logoEnabled = visible;
+      	// Only reveal the logo while the text views are showing, so a hidden bar does not end
+      	// up with a lone logo; otherwise the wish is kept for the next ShowBar.
+      	if(visible && name.getVisibility() == View.VISIBLE)
+      		logo.setVisibility(View.VISIBLE);
+      	else
+      		logo.setVisibility(View.GONE);
+      }
+
+      /**
+       * @Title: setLogo 
+       * @Description: 设置logo图片 
+       * @param @param resId  
+       * @return void  
+       */
+      public void setLogo(int resId)
+      {
+      	logo.setImageResource(resId);
+      }
       
       public void HideBar()
       {
 
-    	  // The logo is touched neither here nor in ShowBar, so it keeps the GONE state set in
-    	  // InitView.
+    	  // The logo is hidden together with the text views; ShowBar brings it back only when it
+    	  // has been enabled through setLogoVisible.
+    	  logo.setVisibility(View.GONE);
     	  name.setVisibility(View.GONE);
     	  account.setVisibility(View.GONE);
     	  txt_id.setVisibility(View.GONE);
@@ -189,13 +220,14 @@
     public void ShowBar()
     {
         // Showing is gated by the AppConfig bar setting, so when that flag is false ShowBar hides
-        // the text views instead.
+        // the text views and the logo instead.
         if(AppConfig.getInstance().getbar())
         {
             name.setVisibility(View.VISIBLE);
             txt_id.setVisibility(View.VISIBLE);
             idname.setVisibility(View.VISIBLE);
             account.setVisibility(View.VISIBLE);
+            logo.setVisibility(logoEnabled ? View.VISIBLE : View.GONE);
         }
         else
             HideBar();
